A LOAD that finishes and is then treated as cancelled still hands its playlist to AudioService. The manager reports CANCELLED_LOADING and keeps its previous loaded playlist, but the audio side has already switched to the dropped playlist. The two sides then disagree about which playlist is current. A cancelled load should never reach AudioService; only a load that is actually reported as loaded should.

Right now, loadPlaylist calls AudioService.onPlaylistLoaded on the fresh path, straight after createPlaylist and setting FRESH. That happens inside the helper, before onHandleIntent makes its own cancellation check. That check looks at cancelRequested, the loader's isCancelled and the expander's isCancelled. If any of them is set, the LOAD branch sets CANCELLED_LOADING, sends an error broadcast and returns without updating loadedPlaylist. The comment above it even admits that a playlist already passed to AudioService is dropped there. So AudioService is notified about a playlist that the manager then discards, and that the rest of the app never hears about through a LOADED broadcast.

The window is real. onStartCommand runs on the main thread, while the load runs on the worker thread. Suppose a CANCEL arrives after setStatus(LOADING) but before loadPlaylist stores its new loader in playlistFile. onStartCommand sets cancelRequested and flags whichever loader was there before, or none. The new loader is never flagged, so the load completes as fresh and AudioService receives the playlist. onHandleIntent then sees cancelRequested == true and reports CANCELLED_LOADING. The same thing happens when the CANCEL lands just after load returns but before the fresh branch is reached. Under the present lines, that sequence gives AudioService a new playlist, keeps the old loadedPlaylist, and sends an ERROR broadcast carrying CANCELLED_LOADING. Under the new lines it gives the same status and broadcast, and AudioService is left untouched. An uncancelled fresh load behaves exactly as before: AudioService is notified, loadedPlaylist is set, and the LOADED broadcast goes out.

EXPAND already gets this right. It checks for cancellation first and calls AudioService.onPlaylistExpanded only once the expanded playlist is accepted, before the static field is replaced and the broadcast is sent. I want LOAD to follow the same rule. So the notification moves out of loadPlaylist and into the success branch of onHandleIntent, ahead of the assignment to loadedPlaylist and the sendBroadcast call. That also keeps the promise that AudioService learns of a loaded playlist before its broadcast. I considered making loadPlaylist re-check cancelRequested itself. But then the cancellation decision would sit in two places, and the window between the helper's check and the caller's check would still be there. Notifying only at the point where the result is committed closes that gap.

loadPlaylist is private, and onHandleIntent is its only caller, so nothing else relied on the helper doing the notification. Its stale, not-found and error paths never notified AudioService, and they still don't. Two comments become false and have to be corrected: the one on the fresh path in loadPlaylist, and the one on the cancellation check. A CANCEL arriving after the check but before the broadcast still lets the load through, just as it does for EXPAND. That is acceptable, because the manager and AudioService then agree.

A test should drive a LOAD with cancelRequested already true, or a CANCEL injected right after load returns. It should assert that AudioService.onPlaylistLoaded is never invoked, that the status is CANCELLED_LOADING, and that getLoadedPlaylist is unchanged. A companion test should confirm that a normal fresh load still notifies AudioService exactly once, before PLAYLIST_LOADED is broadcast.

@@ -286,13 +286,12 @@
 
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only the fresh path builds the Playlist and notifies AudioService;
-                        // onHandleIntent stores the playlist in loadedPlaylist afterwards.
+                        // Only the fresh path builds the Playlist; onHandleIntent notifies
+                        // AudioService and stores the playlist in loadedPlaylist afterwards, once
+                        // it knows the load was not cancelled.
                         loadedPlaylist = playlistFile.createPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -473,8 +472,9 @@
                     (playlistFile != null && playlistFile.isCancelled() == true) ||
                     (expander != null && expander.isCancelled() == true)) {
 
-                    // Cancellation overrides any result: even a playlist that was loaded and
-                    // passed to AudioService is dropped here, and loadedPlaylist is not updated.
+                    // Cancellation overrides any result: even a playlist that was loaded is
+                    // dropped here, AudioService never hears of it, and loadedPlaylist is not
+                    // updated.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                     broadcastError(loadFromFilename,
@@ -506,6 +506,11 @@
 
                     sentIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     sentIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // AudioService hears of the playlist only now, after the cancellation check,
+                    // in the same order as for an expanded playlist: before the static field is
+                    // replaced and before the broadcast is sent.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     // The static field is set before sending, so a receiver can fetch the playlist
                     // with getLoadedPlaylist at once; the broadcast itself carries only the
                     // filename and id.
